Tapping pictures sometimes plays sound when it should not, and sometimes plays the wrong clip. In the word screen, sound is switched off through the constructor, but the first page change gives the newly shown picture a sound listener anyway, so it starts speaking. In the quiz screens, a view that keeps its listener from construction can play the clip for the next index instead of the picture on screen. On the last index this indexes past the end of the sound array and crashes. Tapping should play the shown picture's own sound, and only when sound is enabled.

The view keeps two ImageViews inside an ImageSwitcher and flips between them. Click listeners are attached in three places: the constructor, changePageWordFunny and changePageQuiz. Each place builds its own anonymous View.OnClickListener, and each listener reads _currentImage when the tap happens and plays the matching entry of MainActivity.Sound. That tap-time read is what the comments promise. It is also the right idea, because only the displayed view can be tapped, and _currentImage is always the index of the displayed picture.

One of these listeners does not follow that idea. In the constructor, _artView2 plays MainActivity.Sound[_currentImage+1]. This probably assumes that _artView2 holds the "next" picture. But the listener is read when tapped, not when built. Once the switcher has flipped to _artView2, _currentImage already points at the picture on screen, so the +1 picks the clip for a different picture.

In the word-funny flow this is hidden: changePageWordFunny always overwrites the hidden view's listener before flipping to it. In the quiz flow it is not hidden. changePageQuiz only replaces the listener when its own playSound argument is true. With false, "the hidden view keeps whatever click listener it already had", and for _artView2 that is the constructor's +1 listener.

Take a quiz view built with image 5, next 6 and playSound true, followed by changePageQuiz(true, 9, false). Today _artView2 shows ImageWordMiniGame[9], and tapping it evaluates MainActivity.Sound[10]. That is the wrong clip. If 9 is the last index of Sound, it throws ArrayIndexOutOfBoundsException inside onClick. The array read happens before playSound is called, so the try/catch in playSound never sees it and the app goes down.

The second problem is in changePageWordFunny. Its own comment says the listener "is replaced here whether or not the constructor enabled sound", and the code does exactly that. WordFunny builds the view with g_play_sound. With sound off the constructor attaches nothing, so the first picture is silent. But the first page change attaches a listener to the incoming view. Say the screen starts on image 3 with sound off and calls changePageWordFunny(false). _currentImage becomes 4, _artView2 gets a listener, and a tap plays Sound[4]. From then on, every page speaks when tapped, even though the user turned sound off. The view does not remember the constructor's choice, so it cannot honour it later.

The fix follows from what the listeners are meant to be. Every correct listener in the file does the same thing: play MainActivity.Sound[_currentImage]. That makes a single shared listener enough, held in a final field and built once. Because it reads _currentImage at tap time, it is correct on either view, and there is no place left for an off-by-one. The four copies in the page methods and the two in the constructor all become references to that one listener. I think this beats patching only the +1. With one listener, any view that has a listener at all plays the sound of the picture actually on screen.

For the second problem, the view needs to remember the constructor's playSound argument. A private boolean field, set in the constructor next to _currentImage and _nextImage, does that. changePageWordFunny then attaches the shared listener only when that field is true. When it is false the views never got a listener, so there is nothing to clear, and leaving them alone keeps them silent.

I considered calling setOnClickListener(null) in the silent case to be explicit. View.setOnClickListener marks the view clickable even for null, and it adds nothing here because nothing was ever attached. I'd rather not touch the view at all.

changePageQuiz keeps its current contract. Quiz passes false to every call, and MiniGame passes something of its own. The documented behaviour is that false leaves the existing listener in place. That stays, so callers get the same "sound or not" result they get today. The only difference is what a kept listener does: it is now the shared listener and plays the current picture's clip.

I also considered making false in changePageQuiz clear the listener. That would change behaviour for a caller that enables sound in the constructor and passes false per page, probably MiniGame, whose pictures would suddenly go silent. The task does not ask for that, so I leave the flag's meaning as it is. The quiz method's doc comment stays accurate as written.

Now the same two examples under the new code. In the quiz case, changePageQuiz(true, 9, false) after a sound-enabled construction leaves _artView2 with the shared listener. A tap plays Sound[9], the clip for the picture shown, and there is no index past the end. In the word case with sound off, changePageWordFunny(false) from image 3 moves _currentImage to 4 and shows ImageWord[4]. Because the remembered flag is false, no listener is attached, and the tap does nothing, as with the first picture. With sound on, the same call plays Sound[4], as it does today.

Edge cases. The shared listener is a field initializer that refers to the instance method playSound and the field _currentImage. That is legal in a non-static anonymous class, because it only runs on click, long after construction. A view that is in mid-animation is still being switched by ImageSwitcher, and the outgoing child is hidden as soon as the flip starts, so taps reach only the visible child. Wraparound in changePageWordFunny is unchanged, so _currentImage stays within ImageWord. The quiz method still relies on the caller for a valid index, as its comment says. getCurrentImage, the constructor signature and both page methods keep their signatures, so WordFunny, Quiz and MiniGame compile and behave as before apart from the fixed sound behaviour.

Only comments tied to the changed lines need updating. The new fields get short descriptions. The comment in changePageWordFunny that says the listener is replaced regardless of the constructor now says it is attached only when sound was enabled. The constructor comment about listeners reading _currentImage at tap time stays true, so it stays.

A test should pin down three things. First, build the view with sound off, page left and right in word mode, and assert that neither ImageView has an OnClickListener (View.hasOnClickListeners). Second, build with sound on, then call changePageQuiz with false on the last valid index. Perform a click on the current view and assert that no exception escapes, and that the listener on both views is the same object. Third, with sound on in word mode, check after several page changes that getCurrentImage matches the index whose sound the listener would play.

@@ -36,6 +36,20 @@
 	 */
 	private int _currentImage = 0;
 	private int _nextImage = 0;
+	/**
+	 * Whether taps on the pictures play sounds, as chosen by the constructor's playSound flag.
+	 * changePageWordFunny honours it; changePageQuiz takes its own flag for each page.
+	 */
+	private boolean _soundEnabled = false;
+	/**
+	 * Shared by both views. Only the displayed view can be tapped, so the clip always follows
+	 * _currentImage, the picture on screen, whichever of the two views holds it.
+	 */
+	private final View.OnClickListener _soundListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			playSound(MainActivity.Sound[_currentImage]);
+		}
+	};
 	private Context g_context;
 	private TextView g_textView;
 	private LinearLayout.LayoutParams g_params;
@@ -51,6 +65,7 @@
 		
 		_currentImage = image_id;
 		_nextImage = next_image_id;
+		_soundEnabled = playSound;
 
 		// Create the Animation for in/out objects
 		Animation in = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
@@ -83,17 +98,8 @@
 		// The listeners read _currentImage when tapped, not now, so after later page changes they
 		// use the index current at that moment.
 		if (playSound) {
-			_artView1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					playSound(MainActivity.Sound[_currentImage]);					
-				}
-			});
-
-			_artView2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					playSound(MainActivity.Sound[_currentImage+1]);
-				}
-			});			
+			_artView1.setOnClickListener(_soundListener);
+			_artView2.setOnClickListener(_soundListener);
 		}
 		
 		// Define the layout params
@@ -145,24 +151,20 @@
 		}
 		
 		// The child that is off screen receives the new picture. With two children, showNext from
-		// child 0 and showPrevious from child 1 both land on the other view. The listener is
-		// replaced here whether or not the constructor enabled sound.
+		// child 0 and showPrevious from child 1 both land on the other view. The shared listener
+		// is attached only when the constructor enabled sound, so silent pictures stay silent.
 		if(_imageSwitcher.getCurrentView() == _artView1) {
 			_artView2.setImageResource(MainActivity.ImageWord[_currentImage]);
-			_artView2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					playSound(MainActivity.Sound[_currentImage]);
-				}
-			});	
+			if (_soundEnabled) {
+				_artView2.setOnClickListener(_soundListener);
+			}
 			
 			_imageSwitcher.showNext();
 		} else {
-			_artView1.setImageResource(MainActivity.ImageWord[_currentImage]);		
-			_artView1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					playSound(MainActivity.Sound[_currentImage]);
-				}
-			});	
+			_artView1.setImageResource(MainActivity.ImageWord[_currentImage]);
+			if (_soundEnabled) {
+				_artView1.setOnClickListener(_soundListener);
+			}
 			
 			_imageSwitcher.showPrevious();
 		}
@@ -193,22 +195,14 @@
 			_artView2.setImageResource(MainActivity.ImageWordMiniGame[_currentImage]);
 			// With playSound false, the hidden view keeps whatever click listener it already had.
 			if (playSound) {
-				_artView2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						playSound(MainActivity.Sound[_currentImage]);
-					}
-				});	
+				_artView2.setOnClickListener(_soundListener);
 			}
 			
 			_imageSwitcher.showNext();
 		} else {
 			_artView1.setImageResource(MainActivity.ImageWordMiniGame[_currentImage]);	
 			if (playSound) {
-				_artView1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						playSound(MainActivity.Sound[_currentImage]);
-					}
-				});	
+				_artView1.setOnClickListener(_soundListener);
 			}
 			
 			_imageSwitcher.showPrevious();
